An email field's state can say that something is wrong only through its error colour. There is no way to hold the text telling the user what is wrong, such as an empty or badly formed address, so anything that shows such a message has to keep it somewhere else and keep it in step with the state.

The state should be able to carry an optional error message. The message should survive the usual colour and value updates, and it should be possible to set or clear it on its own. Two states should count as equal only when their messages match. Existing construction and printing of states must behave exactly as they do now.

Today the state holds three texts (value, placeholder, label) and six colours, all in final fields. Every change goes through the static copy, which uses a bit mask to take each part either from the old state or from the arguments. The colours include an errorColor, so the state can show that the field is in error. It cannot say why. The value is checked elsewhere: it is trimmed and matched against an email pattern, and null counts as invalid. Whatever explains a failed check has no home in this object, so it has to live beside it and be kept in step by hand.

I want a tenth field, errorMessage, a nullable String where null means no message. Because the fields are final and the class is immutable, the message has to be fixed at construction time. The nine-argument constructor is used as is when conversation items are mapped into states, with the address, placeholder, label and six zero colours. That call must keep compiling and must produce a state with no message. So the nine-argument constructor stays and delegates to a new ten-argument one, passing null. The assignments move into the ten-argument constructor, and it also sets this.errorMessage.

The harder question is how copy should treat the message. Its signature is called in at least two places with masks 7 and 510, and those calls must keep compiling and produce what they produce today. I could add an errorMessage parameter and a new mask bit. That would break the existing signature, or it would mean a second copy overload with ten positional arguments, which is already awkward at nine. Copy already has a precedent: placeholder and label are never taken from the arguments, because bits 2 and 4 are not read. I follow that precedent. Copy always carries state.errorMessage over, and the mask does not touch it. The existing comment about bits 2 and 4 stays true. Only the Javadoc sentence saying placeholder and label always carry over needs to name the message too.

To set or clear the message there is a small instance method, withErrorMessage(String). It returns a new state with all nine other fields copied from this one and the given message, and null clears it. This keeps message changes separate from colour changes, which is how a form usually works: colours come from the theme, and the message comes from validation.

equals has to include the message, or two states showing different errors would compare equal, and anything comparing states to decide whether to redraw would miss the change. The comparison uses Objects.equals, like the other strings, so two null messages are equal. hashCode adds errorMessage as the last element of Objects.hash. The numeric hash of every existing state changes, because Objects.hash folds in one more element (31 times the old result plus 0 for a null message). Hash values are not stored or compared across runs, so that is harmless. The enclosing field probably just mixes state.hashCode() into its own hash, which stays consistent with equals.

toString currently prints only the three texts, and I must not change its output for existing states. So the message is appended only when it is not null. A state without a message prints exactly as before. A state with one gets ", errorMessage=..." before the closing parenthesis. Two states differing only in colour still print alike. I update the comment inside toString and the file header comment, which says equals and hashCode cover nine fields and toString prints only the three texts. The class Javadoc also gains a sentence saying the state may carry an error message.

Take new EmailFieldState("a@b", "Email", "Your email", 0, 0, 0, 0, 0, 0). Today and afterwards it prints "EmailFieldState(value=a@b, placeholder=Email, label=Your email)", and afterwards its errorMessage is null. Calling withErrorMessage("Invalid") on it gives a state that prints "EmailFieldState(value=a@b, placeholder=Email, label=Your email, errorMessage=Invalid)". That state is not equal to the original, though all nine old fields match. Today no such distinction can be made at all.

Next, apply copy with mask 510 and a normalized value to that erroring state. Bit 1 is clear in 510, so the value comes from the argument. Bits 8 through 256 are set, so all six colours come from the old state, and the message "Invalid" carries over. This is the edge case worth noting: changing the value through copy does not clear a stale message. A caller that re-validates after normalizing has to call withErrorMessage(null) or set a new message itself. That matches how errorColor behaves under copy, which also only changes when the caller asks. Mask 7 keeps the old value (bit 1), ignores bits 2 and 4, takes every colour from the arguments, and also keeps the message.

A test should pin down several things. The nine-argument constructor yields a null message. copy preserves the message for masks 0, 7 and 510. withErrorMessage changes only the message and leaves the nine other fields equal. Equality and hashCode distinguish different messages and treat two null messages as equal. toString output is unchanged when there is no message and gains the suffix when there is one. Whatever renders the field will probably want to read errorMessage next, but that is separate work. This change only makes the state able to carry it.

@@ -1,7 +1,8 @@
 /*
  * Holds an email field's state in final fields, so a change means a new instance made by copy,
  * which takes each changeable part from the old state or from the arguments, chosen by a bit mask.
- * equals and hashCode cover all nine fields, while toString prints only the three texts.
+ * equals and hashCode cover all ten fields, while toString prints the three texts and the error
+ * message only when one is set.
  */
 package form;
 
@@ -9,7 +10,8 @@
 
 /**
  * State of an email field: its value, placeholder and label, and the six colours the form gives
- * it (error, border, focused border, text, placeholder, background).
+ * it (error, border, focused border, text, placeholder, background). It may also carry an error
+ * message to show with the field; without one, only the error colour marks a problem.
  */
 public final class EmailFieldState extends xa.ExtensionsUtil {
     /**
@@ -25,9 +27,21 @@
     public final int textColor;
     public final int placeholderColor;
     public final int backgroundColor;
+    /**
+     * Text to show with the field when its value is rejected, or null for none. It travels with
+     * the state through copy and is set or cleared only by withErrorMessage.
+     */
+    public final String errorMessage;
 
     public EmailFieldState(String value, String placeholder, String label, int errorColor, int borderColor,
             int focusedBorderColor, int textColor, int placeholderColor, int backgroundColor) {
+        this(value, placeholder, label, errorColor, borderColor, focusedBorderColor, textColor, placeholderColor,
+                backgroundColor, null);
+    }
+
+    public EmailFieldState(String value, String placeholder, String label, int errorColor, int borderColor,
+            int focusedBorderColor, int textColor, int placeholderColor, int backgroundColor,
+            String errorMessage) {
         this.value = value;
         this.placeholder = placeholder;
         this.label = label;
@@ -37,12 +51,13 @@
         this.textColor = textColor;
         this.placeholderColor = placeholderColor;
         this.backgroundColor = backgroundColor;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Bit 1 keeps the old value; bits 8, 16, 32, 64, 128 and 256 keep the old error, border,
-     * focused border, text, placeholder and background colour. Placeholder and label always carry
-     * over.
+     * focused border, text, placeholder and background colour. Placeholder, label and error message
+     * always carry over.
      */
     public static EmailFieldState copy(EmailFieldState state, String value, int errorColor, int borderColor,
             int focusedBorderColor, int textColor, int placeholderColor, int backgroundColor, int mask) {
@@ -58,7 +73,16 @@
                 (mask & 32) != 0 ? state.focusedBorderColor : focusedBorderColor,
                 (mask & 64) != 0 ? state.textColor : textColor,
                 (mask & 128) != 0 ? state.placeholderColor : placeholderColor,
-                (mask & 256) != 0 ? state.backgroundColor : backgroundColor);
+                (mask & 256) != 0 ? state.backgroundColor : backgroundColor,
+                state.errorMessage);
+    }
+
+    /**
+     * Returns a state equal to this one except for the error message; null clears it.
+     */
+    public EmailFieldState withErrorMessage(String errorMessage) {
+        return new EmailFieldState(value, placeholder, label, errorColor, borderColor, focusedBorderColor,
+                textColor, placeholderColor, backgroundColor, errorMessage);
     }
 
     @Override
@@ -75,18 +99,21 @@
         return Objects.equals(value, o.value) && Objects.equals(placeholder, o.placeholder)
                 && Objects.equals(label, o.label) && errorColor == o.errorColor && borderColor == o.borderColor
                 && focusedBorderColor == o.focusedBorderColor && textColor == o.textColor
-                && placeholderColor == o.placeholderColor && backgroundColor == o.backgroundColor;
+                && placeholderColor == o.placeholderColor && backgroundColor == o.backgroundColor
+                && Objects.equals(errorMessage, o.errorMessage);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(value, placeholder, label, errorColor, borderColor, focusedBorderColor, textColor,
-                placeholderColor, backgroundColor);
+                placeholderColor, backgroundColor, errorMessage);
     }
 
     @Override
     public String toString() {
-        // Only the three texts are printed, so two states that differ only in colour print alike.
-        return "EmailFieldState(value=" + value + ", placeholder=" + placeholder + ", label=" + label + ")";
+        // The three texts are printed, and the error message only when one is set, so states without
+        // one print as before; two states that differ only in colour print alike.
+        String texts = "EmailFieldState(value=" + value + ", placeholder=" + placeholder + ", label=" + label;
+        return errorMessage == null ? texts + ")" : texts + ", errorMessage=" + errorMessage + ")";
     }
 }
